In the rental user event handler, working out where an event leads is tangled up with acting on it. Branches and private helpers each navigate for themselves. The unhandled-event report is raised from several spots, and third-party apply also sends its extra click event from inside a helper. It is hard to see that an event ends in exactly one result, and easy to break that when adding a new one. Rework this so the destination is settled first and then acted on in one place. Users and callers should notice no difference in destinations, unhandled reports, forwarding or order.

The `when` in `onHdpUserEvent` looks like a table from event to destination, but it is really a table from event to side effect. Some branches call `addNavigationState` directly, others call a `launch...` helper that navigates somewhere further down, and one calls a helper that navigates, may report a failure, and then talks to the default handler as well. To know what an event does, I have to follow each helper to its end.

The failure side is the most scattered. `showUnhandledEvent` is called once in `launchThirdPartyApp`, once in `addNavigationOnValidMappableItem` and twice in `addNavigationOnValidHomeMapItem`. The comment on the last of these has to promise that each failure reports exactly once, and another comment has to explain which elvis operator covers which case. When comments carry that much of the control flow, the structure is doing too little.

There is also a subtle dependency in those helpers. The form `x?.let { addNavigationState(...) } ?: showUnhandledEvent()` is correct only because the last expression in the lambda is never null. If someone later ends that lambda with a nullable expression, the handler could navigate and report an unhandled event for the same tap. Nothing is wrong today, but every new listing-bound action invites a copy of this pattern.

The underlying cause is that the helpers return nothing. Since they cannot hand a result back, each must act on the result where it finds it. If they return a `HdpNavigationState?` instead, null can mean that there is no destination, and `onHdpUserEvent` can make the single choice between navigating and reporting. The builders passed to the two repository helpers already return navigation states, so this extends an idea the code has and does not introduce a new one.

I consider a sealed result type with separate cases for navigating, failing and forwarding. It would be explicit, but the forwarding case exists only in the `else` branch, which can call the default handler and return immediately. With that early return, null keeps one meaning for everything after the `when`, and an extra type would only wrap and unwrap the same value. A nullable state is enough here.

I also consider keeping the helpers as they are and only pulling the elvis logic into one shared function. That would reduce the repetition, yet each helper would still act by itself, and the third-party branch would still need its own sequence. The question of what an event results in would stay spread over the class, so I prefer to change what the helpers return.

Third-party apply needs the most care. At present `launchThirdPartyApp` either navigates or reports the unhandled event, and in both cases it then sends `ThirdPartyApplyNowClick` to the default handler. The click event is therefore independent of whether a destination exists. I keep that by checking for `OnThirdPartyApplyNow` after the navigate-or-report step, outside both of its arms. Putting the click in the non-null arm would silently drop it for a missing id.

Take `OnThirdPartyApplyNow` with `providerListingId` equal to "123". Under the present lines the helper adds a `LaunchInternalUrl` whose path contains `listing/123/external`, then forwards the click event, and the branch returns. Under the new lines `thirdPartyApplyState("123")` returns that same `LaunchInternalUrl`, `onHdpUserEvent` passes it to `addNavigationState`, and then the click event goes out. With a null id, the present code calls `showUnhandledEvent` and then sends the click. The new code gets a null state, calls `showUnhandledEvent` once, and sends the click afterwards too.

`OnApplyNow` has two ways to fail. Suppose the repository holds a `homeMapItem` whose `providerListingId` is null. Today the inner elvis in `addNavigationOnValidHomeMapItem` reports it, and if the `homeMapItem` itself is missing, the outer one does. In the new version both situations collapse to null through one safe call, and the shared check reports once. If the id is "123", both versions navigate to `LaunchRentalApplyNow("123")`. An empty id is still not null, so it still navigates, and I leave that alone because rejecting it would be a separate decision.

The events that carry everything they need become plain expressions. A phone click yields `LaunchDialerActivity(event.phone)`, a housing-connector link yields `LaunchExternalUrl(event.url)`, and the income-restricted and total-price links yield `LaunchCustomTab(event.url)`. For `OnOpenRentalMessages` I pass the conversation id and then the listing alias, in the same order as before, and I keep the comment about that order because swapping two similar arguments is an easy mistake. The comment about custom tabs also stays, next to the branches it describes.

Timing does not shift in a way anyone can observe. The repository is still read while the event is being handled, not when the handler is created, so a listing that arrives between two taps is picked up by the second. The helper for third-party apply no longer needs to be a suspending function, since the call to the default handler moves up into `onHdpUserEvent`, which already suspends. Unrecognized events still reach the default handler with the same event object, and the early return stops them from falling through to the unhandled report.

Outside this class little should be affected. The helpers I rename are private, and the signature of `onHdpUserEvent` stays as it is. The generated factory builds this class through its constructor, which I have no reason to touch, so that construction keeps compiling. I do need to correct the comments, because several of them say that a helper navigates or reports, which will no longer be true once it only returns a state.

Tests should go through `onHdpUserEvent`, because that is where the guarantee lives. For each listing-bound event, one case with the item present should expect one navigation state and no unhandled report, and one case with an empty repository should expect the reverse. Apply now deserves a third case, with a `homeMapItem` that has a null id. An unrecognized event should reach the default handler once, with neither a navigation nor an unhandled report from this class.

The third-party cases should also check order, with the navigation or the unhandled report coming before `ThirdPartyApplyNowClick`, and the click sent exactly once either way. That is the behaviour most easily lost in this rework. With those cases in place, adding another rental event means adding one branch that yields a state or null, and the rest of the contract follows from the shared code.

@@ -1,6 +1,7 @@
 /*
  * Turns rental user events into navigation states and hands toolbar events, and any user event it
- * does not recognize, to DefaultHdpEventHandler. Every navigation goes through addNavigationState
+ * does not recognize, to DefaultHdpEventHandler. The private helpers only build states, and
+ * onHdpUserEvent alone acts on them. Every navigation goes through addNavigationState
  * to addViewModelEventState and on to HdpViewModelEventUseCase. Listing-bound actions read the
  * current mappableItem or homeMapItem from MappableItemRepository when the event arrives, so the
  * repository must already hold the listing. If it does not, showUnhandledEvent is reported instead
@@ -69,42 +70,44 @@
     }
 
     /**
-     * Only the else branch forwards to the default handler, so an event matched here never reaches
-     * it, apart from the extra click event sent for third-party apply. Fields such as
-     * OnMessageRental's referralUrl and location are not read.
+     * First settles the navigation state for the event, then acts on it: a state is navigated to,
+     * and null is reported as unhandled. Only the else branch forwards the event itself to the
+     * default handler, and it returns at once. Fields such as OnMessageRental's referralUrl and
+     * location are not read.
      */
     override suspend fun onHdpUserEvent(event: HdpUserEvent) {
-        when (event) {
-            is OnMessageRental -> launchAskAQuestionWebView()
-            is OnRequestRentalTour -> launchRequestRentalTour()
-            is OnRequestToApplyRental -> launchRentalRequestApply()
-            is OnShareWithCaseManager -> launchRentalShareWithCaseManager()
-            is OnApplyNow -> launchApplyNow()
-            is OnLearnAboutAssistanceAnimals -> onLearnAboutAssistanceAnimals()
-            is OnLearnAboutTenantProtections -> onLearnAboutTenantProtections()
-            is OnPhoneNumberClicked -> addNavigationState(LaunchDialerActivity(event.phone))
-            is OnHousingConnectorUrlClick -> addNavigationState(LaunchExternalUrl(event.url))
-            is OnOpenRentalMessages -> {
-                // LaunchRentalMessages takes the conversation id before the listing alias.
-                val alias = event.listingAlias
-                val conversationId = event.conversationId
-                addNavigationState(LaunchRentalMessages(conversationId, alias))
-            }
-            is OnIncomeRestrictedLearnMoreClick -> {
-                // Income-restricted and total-price links open in a custom tab, whereas
-                // housing-connector links use LaunchExternalUrl.
-                addNavigationState(LaunchCustomTab(event.url))
-            }
-            is OnTotalPriceUrlClick -> {
-                addNavigationState(LaunchCustomTab(event.url))
-            }
-            is OnThirdPartyApplyNow -> {
-                // This helper navigates and then also passes ThirdPartyApplyNowClick to the
-                // default handler.
-                launchThirdPartyApp(event.providerListingId)
+        val navigationState: HdpNavigationState? = when (event) {
+            is OnMessageRental -> askAQuestionState()
+            is OnRequestRentalTour -> requestRentalTourState()
+            is OnRequestToApplyRental -> requestToApplyState()
+            is OnShareWithCaseManager -> shareWithCaseManagerState()
+            is OnApplyNow -> applyNowState()
+            is OnLearnAboutAssistanceAnimals -> assistanceAnimalsState()
+            is OnLearnAboutTenantProtections -> tenantProtectionsState()
+            is OnPhoneNumberClicked -> LaunchDialerActivity(event.phone)
+            is OnHousingConnectorUrlClick -> LaunchExternalUrl(event.url)
+            // LaunchRentalMessages takes the conversation id before the listing alias.
+            is OnOpenRentalMessages -> LaunchRentalMessages(event.conversationId, event.listingAlias)
+            // Income-restricted and total-price links open in a custom tab, whereas
+            // housing-connector links use LaunchExternalUrl.
+            is OnIncomeRestrictedLearnMoreClick -> LaunchCustomTab(event.url)
+            is OnTotalPriceUrlClick -> LaunchCustomTab(event.url)
+            is OnThirdPartyApplyNow -> thirdPartyApplyState(event.providerListingId)
+            else -> {
+                defaultHdpEventHandler.onHdpUserEvent(event)
                 return
             }
-            else -> defaultHdpEventHandler.onHdpUserEvent(event)
+        }
+
+        if (navigationState != null) {
+            addNavigationState(navigationState)
+        } else {
+            showUnhandledEvent()
+        }
+
+        // The default handler gets this click whether or not there was a state to navigate to.
+        if (event is OnThirdPartyApplyNow) {
+            defaultHdpEventHandler.onHdpUserEvent(ThirdPartyApplyNowClick())
         }
     }
 
@@ -129,29 +132,29 @@
     }
 
     /**
-     * Sends the stored mappableItem to LaunchAskARentalQuestion; an empty repository shows the
-     * unhandled event instead.
-     */
-    private fun launchAskAQuestionWebView() {
-        addNavigationOnValidMappableItem { mappableItem ->
+     * Hands the stored mappableItem to LaunchAskARentalQuestion; an empty repository gives null
+     * instead.
+     */
+    private fun askAQuestionState(): HdpNavigationState? {
+        return stateForMappableItem { mappableItem ->
             LaunchAskARentalQuestion(mappableItem)
         }
     }
 
-    private fun launchRequestRentalTour() {
-        addNavigationOnValidMappableItem { mappableItem ->
+    private fun requestRentalTourState(): HdpNavigationState? {
+        return stateForMappableItem { mappableItem ->
             RequestARentalTour(mappableItem)
         }
     }
 
-    private fun launchRentalRequestApply() {
-        addNavigationOnValidMappableItem { mappableItem ->
+    private fun requestToApplyState(): HdpNavigationState? {
+        return stateForMappableItem { mappableItem ->
             LaunchRentalRequestToApply(mappableItem)
         }
     }
 
-    private fun launchRentalShareWithCaseManager() {
-        addNavigationOnValidMappableItem { mappableItem ->
+    private fun shareWithCaseManagerState(): HdpNavigationState? {
+        return stateForMappableItem { mappableItem ->
             LaunchRentalShareWithCaseManager(mappableItem)
         }
     }
@@ -160,8 +163,8 @@
      * Needs both a homeMapItem and its providerListingId; a null id makes the builder return null,
      * which is then reported as unhandled.
      */
-    private fun launchApplyNow() {
-        addNavigationOnValidHomeMapItem { homeMapItem ->
+    private fun applyNowState(): HdpNavigationState? {
+        return stateForHomeMapItem { homeMapItem ->
             homeMapItem.providerListingId?.let {
                 LaunchRentalApplyNow(it)
             }
@@ -171,57 +174,46 @@
     /**
      * Assistance-animal info opens as an external URL.
      */
-    private fun onLearnAboutAssistanceAnimals() {
-        addNavigationState(LaunchExternalUrl(urlUtil.assistanceAnimalUrl))
+    private fun assistanceAnimalsState(): HdpNavigationState {
+        return LaunchExternalUrl(urlUtil.assistanceAnimalUrl)
     }
 
     /**
      * Tenant-protection info loads incomeSourcesUrl as an internal URL.
      */
-    private fun onLearnAboutTenantProtections() {
-        addNavigationState(LaunchInternalUrl(urlUtil.incomeSourcesUrl))
+    private fun tenantProtectionsState(): HdpNavigationState {
+        return LaunchInternalUrl(urlUtil.incomeSourcesUrl)
     }
 
     /**
      * With providerListingId "123", this loads host +
-     * "/renter-hub/applications/listing/123/external" internally; a null id shows the unhandled
-     * event. In both cases the default handler still receives ThirdPartyApplyNowClick.
-     */
-    private suspend fun launchThirdPartyApp(providerListingId: String?) {
-        providerListingId?.let {
-            addNavigationState(LaunchInternalUrl("${webHost.getUri()}/renter-hub/applications/listing/$it/external"))
-        } ?: showUnhandledEvent()
-        defaultHdpEventHandler.onHdpUserEvent(ThirdPartyApplyNowClick())
-    }
-
-    /**
-     * The builder always returns a state, so a missing mappableItem is the only case that ends up
-     * unhandled.
-     */
-    private fun addNavigationOnValidMappableItem(
-        onValidMappableItem: (MappableItem) -> HdpNavigationState
-    ) {
-        val mappableItem = mappableItemRepository.mappableItem
-        mappableItem?.let {
-            addNavigationState(onValidMappableItem.invoke(it))
-        } ?: showUnhandledEvent()
-    }
-
-    /**
-     * Two things can fail here: the homeMapItem is missing, or the builder returns null. Each one
-     * calls showUnhandledEvent exactly once.
-     */
-    private fun addNavigationOnValidHomeMapItem(
-        onValidHomeMapItem: (HomeMapItem) -> HdpNavigationState?
-    ) {
-        val homeMapItem = mappableItemRepository.homeMapItem
-        homeMapItem?.let {
-            // The inner elvis only covers a null result from the builder; the outer one covers a
-            // missing homeMapItem.
-            onValidHomeMapItem.invoke(it)?.let { navigationState ->
-                addNavigationState(navigationState)
-            } ?: showUnhandledEvent()
-        } ?: showUnhandledEvent()
+     * "/renter-hub/applications/listing/123/external" internally; a null id gives null. The
+     * ThirdPartyApplyNowClick that goes with this event is sent by onHdpUserEvent.
+     */
+    private fun thirdPartyApplyState(providerListingId: String?): HdpNavigationState? {
+        return providerListingId?.let {
+            LaunchInternalUrl("${webHost.getUri()}/renter-hub/applications/listing/$it/external")
+        }
+    }
+
+    /**
+     * The builder always returns a state, so a missing mappableItem is the only case that gives
+     * null.
+     */
+    private fun stateForMappableItem(
+        buildState: (MappableItem) -> HdpNavigationState
+    ): HdpNavigationState? {
+        return mappableItemRepository.mappableItem?.let(buildState)
+    }
+
+    /**
+     * Null has two causes here: the homeMapItem is missing, or the builder returns null.
+     * onHdpUserEvent treats both alike.
+     */
+    private fun stateForHomeMapItem(
+        buildState: (HomeMapItem) -> HdpNavigationState?
+    ): HdpNavigationState? {
+        return mappableItemRepository.homeMapItem?.let(buildState)
     }
 
     /**
